The file's header says every Store field is read inside synchronized (server.getStore()), but the tests do not keep that promise. The room's group id is taken from the rooms map with no lock in two tests. The viewer's intimacy and is_light are read from a record after the monitor has been released. The fans_conf setting, the two users and the fans gift are written from the test thread while the local server is already running. All of this shared state should be read and written under the Store's monitor, so that no test races with the server's thread.

The rule starts a local server whose Store the tests both seed and inspect. The server answers the app's requests on its own thread, so the Store is shared between two threads. The header comment sets the rule: Store fields are read inside synchronized (server.getStore()). The join test even notes that membership is read under the monitor "as every Store read in this class is". That sentence describes an intent more than the code. Most Store access in this class happens outside any lock.

Take the group id first. The join test passes server.getStore().rooms.get(roomId).group_id to sendToGroupAs, and later to the messenger that sends the IM 108 fans message. The light-medal test passes the same expression to getConversation. None of these reads holds the monitor. The rooms map is filled by the server when it handles video/add_video, so it is written on the server's thread. Whether the test thread sees a complete entry probably depends only on the incidental ordering of the request and response, not on any guarantee. If the server touches the map while the test reads it, an unsynchronised map read can also go wrong.

Then there is the fan() helper. It does take the monitor, but it only returns the Store.Fan record. The callers read intimacy or is_light after fan() has returned, when the monitor is already released. So the read `fan().intimacy == 10` inside idleUntil is a plain field read racing the server's update of that field. It usually works because every poll takes the lock again first. The read itself, though, is not what the header promises. The same holds for `fan().is_light == 0` after the medal switch is clicked.

Writes have the same gap. setUp puts evey_time 1 into the fans_conf map, and that map is the server's own configuration. It also adds the creator and the viewer, all with no lock held. The gift test calls addGift and then sets marker_type and fans_level on the returned gift, again outside the monitor. This happens on a live server. Nothing makes sure the server's thread sees marker_type 2 and fans_level 2 together rather than a half-set gift. The test only passes because the room and the gift panel are opened afterwards.

I want every Store access in this class to go through one place that holds the monitor. A small generic reader fits: it takes a function from Store to some value, locks the Store, and applies the function inside the lock. That gives expressions like read(store -> store.rooms.get(roomId).group_id). The result type is inferred from the lambda, so I do not need to name the types of fields such as groupMessenger. A matching writer takes a Consumer of Store and runs it under the same lock. This covers the fans_conf put, the two addUser calls and the gift's three statements, each run as one block. Both need java.util.function.Function and java.util.function.Consumer imported.

Another option is to scatter synchronized blocks through the tests, as the join test already does for membership. That makes every access several lines of boilerplate, and it does not fix fan(). A synchronized block cannot easily wrap a lambda handed to idleUntil and still return the field. The lock has to surround the field read itself, so fan() changes shape. It takes the Store and is only called from inside read, for example read(store -> fan(store).intimacy) == 10. The helper no longer locks by itself. Its comment has to say that it belongs inside read, so that the record's fields are read while the monitor is still held.

Here is the intimacy poll with a value. Say the server has just recorded intimacy 10. Today fan() locks, returns the record and unlocks, and the test then reads intimacy with no lock; the server may be writing that field at that moment. With the new form, the lambda reads intimacy while the test holds the monitor. It yields 10, which boxes to an Integer and unboxes in the comparison with 10. The condition is true on the same poll as before, with no racy read on the way. For the medal switch, the poll compares the is_light read under the monitor with 0, again by unboxing. The comparison and the expected values stay exactly as they are.

The membership assertion in the join test becomes assertTrue over a Boolean from read, which unboxes to the same boolean as before. I keep its comment; after this work, "as every Store read in this class is" is actually true.

For the join test's messages, I read the group id once under the monitor into a final String. That one value goes to sendToGroupAs and to the 108 message, instead of two unlocked lookups. String is the type getConversation takes for the peer, so I am confident of it. In the light-medal test the read goes straight into the getConversation argument, where the String parameter fixes the inferred type. The messenger itself is also taken through read, but accept is called outside the monitor, as today. I do not want the server's delivery of the message to run while the test thread holds the Store. If delivery needed the lock on another thread, that could deadlock.

Ordering in setUp has to stay the same. The fans_conf write comes before new RoomFeatureTesting(server), because that constructor probably reads the configuration. The users are added after it. So the config put becomes one write call in the same spot, and the two addUser calls become a second write block that assigns mCreator and mViewer. Assigning instance fields from a lambda is fine. addUser and addGift may already lock the Store themselves. The monitor is reentrant, so calling them inside write costs nothing and cannot deadlock on this thread.

In the gift test, the gift is only needed inside the block, so the local moves into the write lambda. The comment saying marker_type and fans_level are set before the room opens stays, now noting that this happens under the monitor. The level arithmetic is unchanged: a new member is at level 1, the gift asks for 2, and the toast "等级不足，请提升粉丝团等级" is still expected.

The header comment must change too. It now says only that fields are read under synchronized, and it has to say that the Store is read and written only through read and write, which hold its monitor because the local server works on the same objects from its own thread. The rest of the header about openRoom, enterRoom and idleUntil stays true.

Nothing the tests assert is dropped or loosened. Every check, every awaited condition and every expected text stays the same; only the way Store state is reached changes. The cases to keep in mind are the polls. idleUntil calls its condition many times, and each call now takes and releases the monitor. The server can therefore still make progress between polls, just as it can with today's fan(). No helper holds the lock across a click or across a looper idle, so the app's requests to the server are never blocked by the test thread. enterRoom and openRoom do not touch the Store directly and need no change.

@@ -3,7 +3,8 @@
  * whose Store the tests both seed and inspect. Each test opens a room for the creator through
  * openRoom, which then logs the viewer in. enterRoom waits until the room page has its fans button
  * and the player reports Playing. Clicks follow, and idleUntil polls until the UI or the Store
- * reaches the expected state. Store fields are read inside synchronized (server.getStore()).
+ * reaches the expected state. The Store is read and written only through read and write, which hold
+ * its monitor, because the local server works on the same objects from its own thread.
  */
 package com.raltedex.module_fan;
 
@@ -51,6 +52,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubs.server.Store;
 
@@ -77,10 +80,13 @@
     public void setUp()
     {
         // intimacy every minute of watching
-        ((Map<String, Object>) server.getStore().config.get("fans_conf")).put("evey_time", 1);
+        write(store -> ((Map<String, Object>) store.config.get("fans_conf")).put("evey_time", 1));
         mRoom = new RoomFeatureTesting(server);
-        mCreator = server.getStore().addUser("主播小美");
-        mViewer = server.getStore().addUser("观众小明");
+        write(store ->
+        {
+            mCreator = store.addUser("主播小美");
+            mViewer = store.addUser("观众小明");
+        });
     }
 
     @After
@@ -104,7 +110,10 @@
         assertEquals("粉丝团", fans.getText().toString());
         // The creator's greeting is sent while the viewer is not yet a member, so its chat line
         // later serves as the line without a badge.
-        mRoom.sendToGroupAs(mCreator, server.getStore().rooms.get(roomId).group_id, () ->
+        // The room's group id is read once, under the Store's monitor, and used for every message
+        // sent to the room below.
+        final String groupId = read(store -> store.rooms.get(roomId).group_id);
+        mRoom.sendToGroupAs(mCreator, groupId, () ->
         {
             final CustomMsgText msg = new CustomMsgText();
             msg.setText("欢迎");
@@ -117,12 +126,11 @@
         StandInServerRule.idleUntil(() -> !join.isShowing());
         // Membership is read while holding the Store's monitor, as every Store read in this class
         // is.
-        synchronized (server.getStore())
-        {
-            assertTrue(server.getStore().fansGroups.get(mCreator.user_id).members.containsKey(mViewer.user_id));
-        }
-        // the server's fans message (IM 108) to the room shows the member's badge in the header
-        server.getStore().groupMessenger.accept(server.getStore().rooms.get(roomId).group_id, "{\"type\":108}");
+        assertTrue(read(store -> store.fansGroups.get(mCreator.user_id).members.containsKey(mViewer.user_id)));
+        // the server's fans message (IM 108) to the room shows the member's badge in the header;
+        // the messenger is taken under the monitor but called outside it, so the delivery does not
+        // run while the test holds the Store
+        read(store -> store.groupMessenger).accept(groupId, "{\"type\":108}");
         StandInServerRule.idleUntil(() -> "主播小美 Lv1".contentEquals(fans.getText()));
 
         // a member's chat line wears the badge before the name, a line sent before the join none
@@ -146,7 +154,7 @@
         // 61 seconds of looper time crosses one one-minute interval; the intimacy of 10 is awaited
         // rather than asserted at once, because it reaches the Store only after the report is
         // handled.
-        StandInServerRule.idleUntil(() -> fan().intimacy == 10);
+        StandInServerRule.idleUntil(() -> read(store -> fan(store).intimacy) == 10);
 
         fans.performClick();
         final Dialog level = ShadowDialog.getLatestDialog();
@@ -179,7 +187,7 @@
         final View page = enterRoom(roomId);
         // the member's join message to the room carries its fans badge
         final TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group,
-                server.getStore().rooms.get(roomId).group_id);
+                read(store -> store.rooms.get(roomId).group_id));
         // The room's group conversation is polled until a message exists; the last one is read as
         // the viewer's join message, whose custom element holds the JSON decoded below.
         StandInServerRule.idleUntil(() -> group.getLastMsg() != null);
@@ -210,7 +218,7 @@
         // 0) before the switch's own state is checked.
         assertTrue(light.isChecked());
         light.performClick();
-        StandInServerRule.idleUntil(() -> fan().is_light == 0);
+        StandInServerRule.idleUntil(() -> read(store -> fan(store).is_light) == 0);
         assertFalse(light.isChecked());
     }
 
@@ -220,11 +228,14 @@
     @Test
     public void fansGiftNeedsMemberAndLevel()
     {
-        final Store.Gift gift = server.getStore().addGift("灯牌", 1, 1);
-        // marker_type and fans_level are set on the stored gift before the room opens; a new
-        // member is at level 1, below the gift's 2.
-        gift.marker_type = 2;
-        gift.fans_level = 2;
+        // marker_type and fans_level are set on the stored gift, under the Store's monitor, before
+        // the room opens; a new member is at level 1, below the gift's 2.
+        write(store ->
+        {
+            final Store.Gift gift = store.addGift("灯牌", 1, 1);
+            gift.marker_type = 2;
+            gift.fans_level = 2;
+        });
         final View page = enterRoom(openRoom(mCreator));
         page.findViewById(R.id.menu_gift).performClick();
         final View panel = page.findViewById(R.id.view_normal_display);
@@ -244,13 +255,37 @@
 
     // ---------- helpers ----------
 
-    private Store.Fan fan()
+    private Store.Fan fan(Store store)
     {
         // Returns the viewer's record in the creator's group; callers use it only after the viewer
-        // has joined, so the group exists.
-        synchronized (server.getStore())
-        {
-            return server.getStore().fansGroups.get(mCreator.user_id).members.get(mViewer.user_id);
+        // has joined, so the group exists, and only inside read, so the record's fields are read
+        // while the monitor is still held.
+        return store.fansGroups.get(mCreator.user_id).members.get(mViewer.user_id);
+    }
+
+    /**
+     * Reads from the Store while holding its monitor; the local server changes the same objects
+     * from its own thread.
+     */
+    private <T> T read(Function<Store, T> reader)
+    {
+        final Store store = server.getStore();
+        synchronized (store)
+        {
+            return reader.apply(store);
+        }
+    }
+
+    /**
+     * Changes the Store while holding its monitor, so that the server's thread sees the change
+     * whole.
+     */
+    private void write(Consumer<Store> writer)
+    {
+        final Store store = server.getStore();
+        synchronized (store)
+        {
+            writer.accept(store);
         }
     }
 
